The VIZ animation screen decides "is this a visa?" in two unrelated ways. The over-NFC animation is switched off only when the resolved page type is a visa page. The visa explanation text and static image are chosen only when the internal document type is a visa type. When the two disagree, the screen shows a mixed state. A visa document whose page type does not resolve still gets the over-NFC animation, shown with visa resources. A visa page with a non-visa document type gets neither the animation nor any image. The screen should treat a document as a visa when either signal says so, and apply that one answer to the animation and both resources. The decision rules should also be checkable on their own, without building the whole view model.

Today the constructor resolves the first page type with `CollectionUtils.firstOrNull` over `PageTypeResolver.resolvePageTypes`. It sets `isVisaDocument` only when that page type is `MACHINE_READABLE_VISA_TYPE_A` or `MACHINE_READABLE_VISA_TYPE_B`, and uses that flag to gate `goesOverNfcAnimation`. A few lines further down, it picks the visa explanation text and the visa static image by switching on `repository.getInternalDocumentType()` through `WhenMappings`. The page type never takes part in that switch, and the document type never takes part in the animation decision. Both concern the same question, whether the screen is dealing with a visa, but they get independent answers.

That gap produces two broken combinations. First, suppose the resolver yields no page types, so `resolvedPageType` is null, while the internal document type is `MACHINE_READABLE_VISA_TYPE_A` and `repository.useNewAnimations()` is true. Then `isVisaDocument` is false and `goesOverNfcAnimation` is true. Yet `overNfcImageRes` becomes `R.string.readid_mrz_visa_explanation` and `staticImageRes` becomes `R.drawable.readid_static_mrz_visa`. The state asks for the over-NFC animation, which the existing comment says visas never get, and pairs it with visa resources.

Second, suppose the page type resolves to `MACHINE_READABLE_VISA_TYPE_B` but the internal document type is any non-visa type. Then `goesOverNfcAnimation` is false, and both resource ids stay 0. The screen is told not to run the over-NFC animation and has no static image or explanation text to show instead.

What I want is a single visa decision that feeds all three outputs. A document is a visa when its resolved page type is a visa page or its internal document type is a visa type. That decision drives `goesOverNfcAnimation`, `overNfcImageRes` and `staticImageRes` together. With the new rule, the first example gives a visa: `goesOverNfcAnimation` false, visa text, visa image. The second example also gives a visa: `goesOverNfcAnimation` false, visa explanation text, visa static image. A passport front page with the session flag true is a visa by neither signal, so it still gives true for the over-NFC animation, exactly as the comment describes today.

I considered the narrower option of making the resource switches look at the page type instead of the document type. That repairs the second case but breaks the first one differently: a visa whose page type does not resolve would lose its text and image. I also considered gating the animation on the document type only. That would ignore the resolver, which is the thing that knows about the page actually being shown. Taking either signal as sufficient is the only option that never leaves the screen with the animation and visa resources at the same time, nor with neither.

The second part of the task is to make the rules checkable in isolation. The constructor reaches into `ServiceLocator.INSTANCE` and the session proxy, so nothing in it can be exercised without a populated repository. I am moving the decisions into package-private static methods that take plain values:
- `isVisa` combines the two signals.
- `isVisaPageType` and `isVisaDocumentType` carry each signal.
- `readSessionFlag` turns a possibly null session into the feature flag.
- `explanationTextResFor` and `staticImageResFor` map the visa answer to resource ids.

The constructor then reads the repository and calls these. A test in the same package can feed enum values and check results directly. I am naming the resource helpers with a "For" suffix so they do not read like the locals `overNfcImageRes` and `staticImageRes` they assign.

`isVisaDocumentType` keeps using the `WhenMappings` table rather than comparing enum constants directly. The table already sizes itself to every `InternalDocumentType`, and keeping it avoids changing how document types are classified. Its javadoc currently says those types are "the ones with their own explanation text and static image". That stops being the whole truth once a visa page type can also select them, so I am rewording it to say the table lists visa document types and that either visa signal selects the resources.

One detail matters for preserving behaviour. Today `internalDocumentType.ordinal()` is evaluated unconditionally, so a null document type throws from the constructor. In `isVisa` I evaluate the document-type check before the page-type check and combine the two afterwards, instead of short-circuiting on the page type. That way the document type is always indexed, and a null document type still throws just as before. I am not adding a null guard there, because this task is not about that.

The internal document type used for the visa decision is now read once, right after the page type is resolved, instead of twice inside the two switches. Both resources therefore derive from the same value. The view data keeps its own separate `internalDocumentType2` read, and I am not touching that, nor the play count and UI resource handling.

`readSessionFlag` keeps the exact semantics of the inline code it replaces:
- a null session gives false without consulting the proxy;
- otherwise it reads the "FeatureUseNewAnimations" entry, and only `Boolean.TRUE` counts.

The key string stays identical, since saved session state may rely on it.

For the animation decision I am keeping the expression inline, `!isVisaDocument && (repository.useNewAnimations() || useNewAnimations)`. This keeps `useNewAnimations()` from being consulted for visas, exactly as now. Only the comment above it changes, to say that visas by either signal are excluded. The class header comment also describes the resolution, so I am rewriting its middle sentences to explain the combined visa decision and the static helpers.

Callers see no change in shape. `uiState` and `animationSource` keep their names and types, `onViewAnimationFinished` still delegates to `animationSource.onFinished()`, and the composable screen still reads `viewModel.uiState`. What they observe differs only in the two disagreeing combinations above, and that difference is the point of the task.

A test should pin down the whole truth table of `isVisa`:
- a visa page type with a non-visa document type;
- a null page type with a visa document type;
- both visa;
- neither visa.

It should also check that `isVisaPageType(null)` is false, and that `readSessionFlag(null)` is false. `explanationTextResFor` and `staticImageResFor` should return the visa ids for true and 0 for false. Finally, it should confirm that both visa document types, A and B, report true from `isVisaDocumentType`.

@@ -1,8 +1,11 @@
 /*
  * Computes, once in the constructor, what the VIZ animation screen shows, reading flow, document
  * types, page type and session from the repository obtained through the service locator. It
- * resolves the first page type, decides whether the over-NFC animation is used, picks visa-only
- * text and image resources, and bundles the flow's UI resources and play count into view data.
+ * resolves the first page type and treats the document as a visa when either that page type or
+ * the internal document type says so; that one answer decides whether the over-NFC animation is
+ * used and whether the visa text and image resources are picked. The decisions themselves are
+ * static helpers over plain values so they can be checked without a repository. The flow's UI
+ * resources and play count are bundled into view data.
  * That view data feeds both an animation source and a state holder around a state flow seeded with
  * the results; after that, only finished-run reports reach the source.
  */
@@ -55,51 +58,30 @@
         List<InternalDocumentType> internalDocumentTypes = readIDDataRepository.getInternalDocumentTypes();
         PageType pageType = readIDDataRepository.getLastPageType();
 
-        // firstOrNull yields null when the resolver returns no page types, and in that case
-        // isVisaDocument is false.
+        // firstOrNull yields null when the resolver returns no page types; the document can then
+        // still count as a visa through its internal document type.
         PageType resolvedPageType = (PageType) CollectionUtils.firstOrNull(PageTypeResolver.resolvePageTypes(flow, internalDocumentTypes, pageType));
-        boolean isVisaDocument =
-            resolvedPageType == PageType.MACHINE_READABLE_VISA_TYPE_A ||
-            resolvedPageType == PageType.MACHINE_READABLE_VISA_TYPE_B;
+        InternalDocumentType internalDocumentType = repository.getInternalDocumentType();
+        boolean isVisaDocument = isVisa(resolvedPageType, internalDocumentType);
 
         // Feature flag stored in the session's internal state
-        Object fromSession = null;
-        ReadIDSession session = repository.getReadIDSession();
-        if (session != null) {
-            fromSession = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(session, "FeatureUseNewAnimations");
-        }
         // Only a stored Boolean true enables the flag; a missing session, a missing entry or any
         // other value counts as false.
-        boolean useNewAnimations = Boolean.TRUE.equals(fromSession);
+        boolean useNewAnimations = readSessionFlag(repository.getReadIDSession());
 
-        // Visa page types never get the over-NFC animation; otherwise either the repository
-        // setting or the session flag turns it on, so a passport front page with the session flag
-        // true gives true.
+        // Visas, by page type or by document type, never get the over-NFC animation; otherwise
+        // either the repository setting or the session flag turns it on, so a passport front page
+        // with the session flag true gives true.
         final boolean goesOverNfcAnimation = !isVisaDocument
                 && (
                     repository.useNewAnimations()
                     || useNewAnimations
                 );
 
-        InternalDocumentType internalDocumentType = repository.getInternalDocumentType();
-        int overNfcImageRes = 0;
-        // Visa type A or B maps to 1 or 2 and selects the visa explanation text; every other
-        // document type maps to 0, matches no case and leaves the resource id at 0.
-        switch (WhenMappings.$SwitchMap$com$readid$core$configuration$InternalDocumentType[internalDocumentType.ordinal()]) {
-            case 1:
-            case 2:
-                overNfcImageRes = R.string.readid_mrz_visa_explanation;
-                break;
-        }
-
-        int staticImageRes = 0;
-        // Same lookup as above, here choosing the visa static image, or 0 for other types.
-        switch (WhenMappings.$SwitchMap$com$readid$core$configuration$InternalDocumentType[repository.getInternalDocumentType().ordinal()]) {
-            case 1:
-            case 2:
-                staticImageRes = R.drawable.readid_static_mrz_visa;
-                break;
-        }
+        // A visa, by page type or by document type, gets the visa explanation text and the visa
+        // static image; every other document leaves both resource ids at 0.
+        int overNfcImageRes = explanationTextResFor(isVisaDocument);
+        int staticImageRes = staticImageResFor(isVisaDocument);
 
         Flow f = repository.getFlow();
         // Stays -1 when the repository has no flow.
@@ -147,7 +129,60 @@
         animationSource.onFinished();
     }
 
-    /** Visa document types, the ones with their own explanation text and static image. */
+    /**
+     * Whether the screen treats the document as a visa: the resolved page type is a visa page, or
+     * the internal document type is a visa type. The document type is always checked, so a null
+     * page type still counts as a visa when the document type is one.
+     */
+    static boolean isVisa(PageType resolvedPageType, InternalDocumentType internalDocumentType) {
+        boolean visaByDocumentType = isVisaDocumentType(internalDocumentType);
+        boolean visaByPageType = isVisaPageType(resolvedPageType);
+        return visaByDocumentType || visaByPageType;
+    }
+
+    /** True for the two machine readable visa page types; null and every other type give false. */
+    static boolean isVisaPageType(PageType pageType) {
+        return pageType == PageType.MACHINE_READABLE_VISA_TYPE_A
+            || pageType == PageType.MACHINE_READABLE_VISA_TYPE_B;
+    }
+
+    /** True for the internal document types listed in {@link WhenMappings}. */
+    static boolean isVisaDocumentType(InternalDocumentType internalDocumentType) {
+        switch (WhenMappings.$SwitchMap$com$readid$core$configuration$InternalDocumentType[internalDocumentType.ordinal()]) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the new-animations feature flag from the session's internal state. Only a stored
+     * Boolean true enables it; a missing session, a missing entry or any other value gives false.
+     */
+    static boolean readSessionFlag(ReadIDSession session) {
+        if (session == null) {
+            return false;
+        }
+        Object fromSession = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(session, "FeatureUseNewAnimations");
+        return Boolean.TRUE.equals(fromSession);
+    }
+
+    /** The visa explanation text for a visa, 0 otherwise. */
+    static int explanationTextResFor(boolean isVisaDocument) {
+        return isVisaDocument ? R.string.readid_mrz_visa_explanation : 0;
+    }
+
+    /** The visa static image for a visa, 0 otherwise. */
+    static int staticImageResFor(boolean isVisaDocument) {
+        return isVisaDocument ? R.drawable.readid_static_mrz_visa : 0;
+    }
+
+    /**
+     * Visa internal document types. Together with the visa page types they decide whether a
+     * document is a visa, and so whether it gets the visa explanation text and static image.
+     */
     static final class WhenMappings {
         /**
          * Sized to every InternalDocumentType so any ordinal is a valid index; the types not
